Finishing the mount step checks that its own screen is current only once, before it works out where to go next. That work can wait on stored mount data, and the user may leave the screen or trigger the step again in the meantime. Navigation then still happens, from a screen it was never meant for. The step should navigate only if its screen is still current when the destination is ready. Otherwise it should do nothing. The choice of destination must stay the same.

`perform()` compares the hosting fragment's class name with the class name of `navController.currentDestination` and returns when they differ. That guard runs once, at the top. Afterwards the function asks the view model for a next destination and, when that one has no directions, collects `mountData.firstOrNull()` before it calls `navController.navigate`. `firstOrNull()` is a suspending call, so other main-thread work, including another navigation, can run between the guard and the `navigate` call. `nextDestinationFromDevice` may suspend as well, which I would have to check, but the stored-data branch is enough to make the guard stale.

The calling side does not close this gap. The step is launched from `fragment.lifecycleScope`, which is cancelled when the fragment is destroyed. A fragment that has been navigated away from but stays on the back stack is not destroyed, so its coroutine resumes and navigates anyway. If the directions are an action that only the mount screen defines, which is probable, `navigate` throws an `IllegalArgumentException` from the other screen. If the action is reachable from there, the user is moved without having asked for it.

Take a host called `MountFragment` and two quick triggers of the step, both waiting in `firstOrNull()`. Under the present code both calls compare `MountFragment` with `MountFragment` and pass. The first navigates to, say, `NextFragment`, and the second then calls `navigate` although the current class name is now `NextFragment`. With the new code the second call compares `MountFragment` with `NextFragment` after its wait, finds them different and returns. A single trigger with the user still on the screen passes both checks and navigates once, as it does today.

The fix is to resolve the directions first, check the screen again, and only then navigate. Moving the existing guard down instead of repeating it would cover the stale case, but it would also ask the view model for a destination when the step starts on the wrong screen, which the early return avoids today. So I keep the early check and add a second one directly before `navigate`, with no suspending call between them. The comparison moves into a private extension on `NavController`, so that both checks apply the same rule, including a null class name for a destination that is neither a fragment nor a dialog.

With two `navigate` calls in separate branches, the second check would have to be written twice or could be forgotten in one of them. I therefore turn the branches into a single value: the next destination's directions if they are non-null, otherwise those of the module's own destination. The elvis operator keeps the present order, so the stored data is still read only when the view model offers no directions, and `module.defaultData` still applies when `firstOrNull()` gives null. The header comment also needs to mention the second check.

The check still goes by class name, so if another destination of the same fragment class becomes current during the wait, it passes. The guard already works that way, and I leave it alone. A test should hold the stored-data flow open, move the controller to another destination, release the flow and assert that the destination is unchanged. Further cases should cover two overlapping calls producing one navigation, and an undisturbed call for each source of directions.

@@ -2,11 +2,13 @@
  * Moves onboarding on from the mount step, but only while the hosting fragment's screen is
  * current. It asks the view model for a next destination from the first MountModule's entry point.
  * When that destination has no directions, it builds the module's own destination from stored
- * MountData or from default data.
+ * MountData or from default data. The screen is checked again once the directions are known, so a
+ * user who has moved on in the meantime is not navigated away.
  */
 package com.talnonex.blink.device.onboard.doorbell.mount
 
 import androidx.fragment.app.Fragment
+import androidx.navigation.NavController
 import androidx.navigation.fragment.DialogFragmentNavigator
 import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.findNavController
@@ -24,15 +26,8 @@
 ) {
 
     suspend fun perform() {
-        val id = fragment.javaClass.name
         val navController = fragment.findNavController()
-        val currentDestination = navController.currentDestination
-        // The current destination's class name is null when it is neither a fragment nor a dialog
-        // destination, so the guard below returns without navigating.
-        val destinationClassName =
-            (currentDestination as? FragmentNavigator.Destination)?.className
-                ?: (currentDestination as? DialogFragmentNavigator.Destination)?.className
-        if (id != destinationClassName) {
+        if (!navController.isOnHostScreen()) {
             // Only proceed with our onboarding navigation if we are on its screen.
             return
         }
@@ -41,18 +36,30 @@
         val module = model.onboardingModules.deviceOnboardingModules.filterIsInstance<MountModule>()
             .first()
         val entryPoint = module.entryPoint
-        val nextStepDestination = model.nextDestinationFromDevice(entryPoint)
-        if (nextStepDestination?.navDirections != null) {
-            navController.navigate(nextStepDestination.navDirections)
-        } else {
+        val navDirections = model.nextDestinationFromDevice(entryPoint)?.navDirections ?: run {
             val createOnboardingDestination = module.destination
             val mountData = model.deviceOnboardingData[MountData::class]?.let(::MountDataFlow)
                 ?: flowOf(null)
             // With no MountData entry, flowOf(null) makes firstOrNull give null, so the module's
             // default data is used.
             val data = mountData.firstOrNull() ?: module.defaultData.invoke()
-            val destination = createOnboardingDestination(data)
-            navController.navigate(destination.navDirections)
+            createOnboardingDestination(data).navDirections
         }
+        // Resolving the directions can suspend, and the user may have left the screen or finished
+        // the step through another call by now.
+        if (!navController.isOnHostScreen()) {
+            return
+        }
+        navController.navigate(navDirections)
+    }
+
+    private fun NavController.isOnHostScreen(): Boolean {
+        val destination = currentDestination
+        // The class name is null when the current destination is neither a fragment nor a dialog
+        // destination, so the host screen does not count as current then.
+        val destinationClassName =
+            (destination as? FragmentNavigator.Destination)?.className
+                ?: (destination as? DialogFragmentNavigator.Destination)?.className
+        return fragment.javaClass.name == destinationClassName
     }
 }
